When the in-app browser ends up with an empty or broken page, the log does not say why. A missing address, a failed connection and an error status from the server all pass without a word from this screen. Each of these should leave one warning that gives the cause and, where there is one, the page's address without its query or fragment. What the user sees must not change.

The screen has three quiet ways to fail. When the "url" extra is absent, the safe call on getStringExtra skips loadUrl, and the page stays blank as the comment there admits. When the page cannot be reached, or the server answers with an error status, the callback goes to a plain WebViewClient, whose handlers for these cases write nothing on the app's behalf. LoginActivity and UserFragment both build an Intent for this activity, so a blank page could come from a caller's mistake, the network or the server, and the app's own log does not tell them apart.

The natural place to listen is the WebViewClient, since it already exists to keep links inside the view, and a subclass that overrides only error callbacks leaves that navigation alone. For connection failures I choose the older onReceivedError overload with a code, a description and an address. The platform's newer overload forwards to it only for the main frame, so a broken image or script does not raise a warning, and it also works on system versions that lack the newer one. It is deprecated, so I suppress that warning on the override. The HTTP callback has no such filter, so I check isForMainFrame myself; otherwise a missing icon would look like a failed page. I leave the WebChromeClient alone, because its job here is the title, and WebView already sends console messages to the system log by default.

Addresses can carry parameters that do not belong in a log, so I cut each one at the first fragment or query mark before writing it. One small private function does that for all cases and keeps the tag and level the same. The platform's description goes in as it comes, since it is normally a short network error name.

Take an Intent with no "url" extra. Today nothing is loaded and nothing is written. Afterwards still nothing is loaded, but the log has the warning: No "url" extra, the page stays blank. Now take an address ending in /terms?from=login whose server replies 404. Today this activity logs nothing; afterwards the warning reads HTTP status 404, then a colon and the address ending in /terms. If the host name cannot be resolved, the code is -2 and the warning starts with Error -2, followed by the platform's description in brackets. A successful load stays silent.

An empty string in the extra is not null, so it still goes to loadUrl as it does now. Returning to a page that fails again may log again, which is accurate. A test should pin down that a missing extra gives exactly one warning and no load, that a 404 on the main frame warns while a 404 on an image does not, and that neither the query nor the fragment reaches the message. It should also confirm that a present extra is passed to loadUrl whole, because the shortening applies only to the logged text.

@@ -9,10 +9,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -57,7 +60,23 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // Setting a WebViewClient keeps link navigation inside this view.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // This older overload is called only when the page itself fails, not when one of
+                // its images or scripts does.
+                @Suppress("OVERRIDE_DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    logLoadProblem("Error $errorCode ($description)", failingUrl)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    // Error statuses of images, scripts and the like are reported here too.
+                    if (request?.isForMainFrame == true) {
+                        logLoadProblem("HTTP status ${errorResponse?.statusCode}", request.url.toString())
+                    }
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, t: String?) {
                     // The bar title updates each time the page reports a new title.
@@ -72,7 +91,18 @@
             addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         // Without the extra, nothing is loaded and the page stays blank.
-        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        val url = intent.getStringExtra("url")
+        if (url == null) {
+            logLoadProblem("No \"url\" extra, the page stays blank", null)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /** Logs why a page could not be shown, with its address cut before any query or fragment. */
+    private fun logLoadProblem(reason: String, url: String?) {
+        val address = url?.substringBefore('#')?.substringBefore('?')
+        Log.w("WebViewActivity", if (address == null) reason else "$reason: $address")
     }
 
     override fun onBackPressed() {
